In DateChooseActivity, the rule that turns the calendar's chooseType into a start and end pair is written out twice, once for the string dates and once for the integer dates. The two copies must always agree, because both describe the same selection, yet nothing ties them together. The types themselves appear only as bare 0, 1 and 2, so a reader has to work out what each stands for. State the rule once and make the selection types readable by name. The returned dates, the tip for an empty selection and the handling of unknown types must stay as they are.

getChooseDate and getChooseDateInt have the same body apart from the properties they read. Each one switches on calendar.chooseType: 1 puts the start into both ends of the Pair, 2 puts the start and the end into it, and anything else yields null. One function reads startDate and endDate, the other reads startDateInt and endDateInt. Only the first carries a comment explaining why a single date fills both ends, so a reader who lands on the integer version has to infer it.

The weakness is that this is one rule with two places to maintain it. If somebody adds a selection type or changes how a single date is represented, and touches only one function, the string pair and the integer pair will describe different selections. The compiler would not notice, because both functions would still return a valid nullable Pair. The bare numbers add to this: check compares chooseType with 0, and its comment has to speak of types 0, 1 and 2 without saying there which one is the single date and which the range.

I want the switch to live in one private generic function, chooseRange, which takes a way to obtain the start and a way to obtain the end and returns Pair<T, T>?. The two existing functions keep their names and return types and only say which properties they supply. With T as String the result fits Pair<String, String>?, and with T as Int? it fits Pair<Int?, Int?>?, so no cast is needed and the nullability of the integer dates is preserved.

The simplest signature would take start and end as plain values, but that would change when the calendar is read. Today endDate is not touched for a single date, and neither date is touched for an unknown type. Whether those getters are harmless when no end is chosen still has to be checked in the calendar view, and a refactor should not depend on the answer. Passing lambdas keeps every read inside the branch that needs it. Another option is to derive the integers from the strings, but that would tie this activity to a date format that the calendar probably owns.

For the numbers I use three private constants in a companion object: CHOOSE_NONE, CHOOSE_SINGLE and CHOOSE_RANGE, with the values 0, 1 and 2. The calendar view may have constants of its own, but I would have to confirm that before relying on them, and private names here can be replaced later without affecting anyone. An enum would need a conversion from the calendar's value and a decision about unknown numbers, which is more machinery than three comparisons deserve.

Take a single date where startDateInt is 20240503. Under the present lines, chooseType 1 gives Pair(20240503, 20240503) and never reads endDateInt. Under the new lines, CHOOSE_SINGLE matches the same value 1, the start lambda is called for both ends, and the result is the same pair. With chooseType 2 and an endDateInt of 20240507, both versions give Pair(20240503, 20240507). The string functions follow the same path with startDate and endDate.

The less obvious cases have to survive as well. With chooseType 0, check still shows range_date_tip and returns false. A chooseType of 3 still passes check and still produces null from both functions. That is a little odd, but rejecting it would be a change of behaviour, so I leave it alone and only reword the comment in check to use the new names. DocumentFragment and CaptureActivity start this activity with startActivityForResult, and they should get exactly the results they get today.

A test should pin down the agreement between the two pairs: for types 1 and 2, the string pair and the integer pair must follow the same start and end pattern, and for an unknown type both must be null. It is also worth asserting that type 0 leaves the activity open, and that a single date never reads the end, since that is the reason chooseRange takes lambdas. The functions are private, so these checks would probably go through the returned intent, with the calendar put into each state first.

@@ -27,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_date_choose.*
 
 class DateChooseActivity : AppCompatActivity() {
+
+    private companion object {
+        // Values of calendar.chooseType that this screen handles.
+        const val CHOOSE_NONE = 0
+        const val CHOOSE_SINGLE = 1
+        const val CHOOSE_RANGE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar()  //透明状态栏，不写默认透明色
@@ -64,22 +71,25 @@
      * 拼装时间
      */
     private fun getChooseDate(): Pair<String, String>? {
-        // chooseType 1 is a single date, so its start fills both ends and the caller always
-        // receives a pair. Any type other than 1 or 2 yields null.
-        return when (calendar.chooseType) {
-            1 -> Pair(calendar.startDate, calendar.startDate)
-            2 -> Pair(calendar.startDate, calendar.endDate)
-            else -> null
-        }
+        return chooseRange({ calendar.startDate }, { calendar.endDate })
     }
 
     /**
      * 拼装时间
      */
     private fun getChooseDateInt(): Pair<Int?, Int?>? {
+        return chooseRange({ calendar.startDateInt }, { calendar.endDateInt })
+    }
+
+    /**
+     * Builds the pair for the current selection. A single date fills both ends with its start, so
+     * the caller always receives a pair. Any type other than single or range yields null.
+     * The dates are passed as lambdas so that each is read only in the branch that needs it.
+     */
+    private fun <T> chooseRange(start: () -> T, end: () -> T): Pair<T, T>? {
         return when (calendar.chooseType) {
-            1 -> Pair(calendar.startDateInt, calendar.startDateInt)
-            2 -> Pair(calendar.startDateInt, calendar.endDateInt)
+            CHOOSE_SINGLE -> Pair(start(), start())
+            CHOOSE_RANGE -> Pair(start(), end())
             else -> null
         }
     }
@@ -88,9 +98,9 @@
      * 检查数据
      */
     private fun check(): Boolean {
-        // Type 0 shows a tip and keeps the activity open. Types other than 0, 1 or 2 pass here yet
-        // put null pairs in the result.
-        if (calendar.chooseType == 0) {
+        // CHOOSE_NONE shows a tip and keeps the activity open. Types without a constant pass here
+        // yet put null pairs in the result.
+        if (calendar.chooseType == CHOOSE_NONE) {
             ToastUtil.show(baseContext, resources.getString(R.string.range_date_tip))
             return false
         }
